Working with the resources of a SalvoViewOperations object one entry at a time is awkward. The class only hands its whole list out or takes a whole list in, and the list is null until something fills it. So every caller that wants to list, drop or check a single resource has to handle the missing list and repeated entries itself. Let callers do these three things directly on the object, and attach a single extension just as easily. Whole-list reading and setting, and the JSON form, must stay as they are.

The class is a plain holder. getresources returns the stored ArrayList itself, setresources stores whatever reference it is given, and setExtension does the same for extensions. The field comment says the fields stay null until set or read. Nothing here works at the level of one entry, although a single resource is the natural unit of a set of operations: is this one offered, offer this one, stop offering that one.

The cause of the awkwardness is that null state combined with whole-list access. On a fresh object getresources() gives null, so getresources().add(a) throws a NullPointerException. A caller has to read the list, test it, perhaps create one, set it back and only then add. A caller who merely asks whether a resource is listed needs the same test before calling contains. That is knowledge about this object's state, so it belongs in this object.

I want three operations for resources: hasresource, addresource and removeresource. For extensions I want only addExtension. The resource names follow the lower-case spelling that getresources and setresources already use, and the extension name follows setExtension. All four go on the class only. ISalvoViewOperations lives elsewhere, and extending it would force every other implementer to follow, so I leave it alone.

The tempting alternative is to create the lists up front, or to let the getters create them on demand. Either would remove the null case, but it would change what getresources returns on an untouched object, and it would probably turn an absent key into an empty array in the JSON that goes out. A server may tell those two apart. So the list is created only when a first entry is really added, and asking or removing never creates one. The class gains no field, so Gson has nothing new to write.

For a fresh object and some resource a, addresource(a) creates the list, stores [a] and returns true. Calling it again finds a through hasresource, leaves [a] alone and returns false. A second mention of the same resource says nothing new, so skipping it is right, and the boolean tells a caller whether anything changed. hasresource(a) on the fresh object returns false instead of failing. The comparison is whatever contains uses, that is equals. Resources is probably an enum, where that is exact; if it is not, its equals decides.

Removal needs more care, because a list handed to setresources can already hold repeats. Take [a, b, a]. Today getresources().remove(a) drops only the first match and leaves [b, a], so the resource still counts as listed after being removed. removeresource uses removeAll with Collections.singleton(a), which leaves [b] and returns true, and a second call returns false. This is the reason for the Collections import. After any removeresource(x), hasresource(x) must be false, and that is the promise I want from the pair.

When the last resource goes, I keep the empty list rather than resetting the field to null. Code that obtained the list from getresources may still hold it, and replacing it behind that code's back would break the sharing that the getter comment describes. A caller who wants the field cleared still has setresources(null), which the setter comment already documents. The same sharing means that adding to or removing from a list passed to setresources changes the caller's own list. That follows from storing the reference, but it was less obvious while the class never touched the contents, so the setter comment should now say it.

Extensions get a narrower treatment. addExtension creates the list when it is missing and appends, without looking for repeats. I would have to check whether IsomExtension defines equals before promising that duplicates are recognised or that an equal extension can be taken out; without it, such methods would work only by identity and mislead. Appending makes no such promise. It returns nothing, because it always adds.

Two comments have to move with the code. The field comment says the fields stay null until set or read, which is no longer the whole truth once adding an entry can create a list, so it gets a clause for that. The class description should mention that single entries can be handled here, since a reader who sees only a holder would go on writing the list handling by hand. A null argument gets no special treatment: it is stored or compared like any other element, just as it is in a list passed in whole.

A test should pin down the fresh object first: hasresource and removeresource return false and getresources() is still null afterwards. Then adding the same resource twice gives true, false and one entry, and [a, b, a] minus a gives [b]. Removing the only entry should leave an empty list, not null. For extensions, two calls to addExtension on a fresh object should give a list of two in call order. Finally, serialising an untouched object should give the same JSON as before, which guards the wire form.

@@ -8,11 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 /**
  * <p>POJO class for ISOM SalvoViews.SalvoViewOperations.</p>
+ *
+ * <p>Resources can be checked, added and removed one at a time, and extensions added one at a
+ * time, without handling the lists themselves.</p>
  *
  */
 public class SalvoViewOperations implements ISalvoViewOperations,IData {
@@ -24,7 +28,7 @@
     private IsomExpansion expand;
     /**
      * The extension list is handled by ExtensionJsonConverter. All three fields stay null until
-     * set or read.
+     * set or read; adding a first resource or extension also creates the list it goes into.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -41,14 +45,54 @@
     }
 
     /**
+     * <p>Method to check whether a single resource is listed.</p>
+     *
+     * @param   resource - Resources.
+     *
+     * @return true if the resource is listed, false if it is not or no list is set.
+     */
+    public boolean hasresource(Resources resource) {
+        return resources != null && resources.contains(resource);
+    }
+
+    /**
      * <p>Method for setter of Resources.</p>
      *
      * @param   resources - Resources.
      *
      */
     public void setresources(ArrayList<Resources> resources) {
-        // Stores the reference as given; null clears the resources.
+        // Stores the reference as given; null clears the resources. addresource and
+        // removeresource work on this same list, so the caller's list changes with them.
         this.resources = resources;
+    }
+
+    /**
+     * <p>Method to add a single resource, unless it is already listed.</p>
+     *
+     * @param   resource - Resources.
+     *
+     * @return true if the resource was added, false if it was already listed.
+     */
+    public boolean addresource(Resources resource) {
+        if (hasresource(resource)) {
+            return false;
+        }
+        if (resources == null) {
+            resources = new ArrayList<Resources>();
+        }
+        return resources.add(resource);
+    }
+
+    /**
+     * <p>Method to remove a single resource, including any repeats of it.</p>
+     *
+     * @param   resource - Resources.
+     *
+     * @return true if the resource was listed. The list stays set even when it becomes empty.
+     */
+    public boolean removeresource(Resources resource) {
+        return resources != null && resources.removeAll(Collections.singleton(resource));
     }
 
     /**
@@ -71,6 +115,19 @@
     }
 
     /**
+     * <p>Method to append a single IsomExtension.</p>
+     *
+     * @param   entry - IsomExtension.
+     *
+     */
+    public void addExtension(IsomExtension entry) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(entry);
+    }
+
+    /**
      * <p>Method for getter of IsomExpansion.</p>
      *
      * @return expand.
